The test helper that drives the app's menus, dialogs and pager carries on quietly when the thing a test asks for is not there. Selecting a menu item that is missing or hidden does nothing. Pressing a button when no dialog is up throws a bare NullPointerException. Pressing after the dialog has closed clicks the old dialog again. Picking an item past the end of a list, moving to a full text page that does not exist, or playing a negative number of clips all go unnoticed. Each of these should fail at once, with a message that says what was missing.

This helper is what the app's tests use to act like a user. `select` runs a menu action by id, `choose` and `press` work the latest alert dialog, `startOnFullText` turns the pager to its second page, and `playFor` advances the main looper one second per clip. Every one of these assumes the screen is in the state the test expects. When it is not, the helper either carries on or fails somewhere deep inside the framework. A test that should point at a missing dialog or menu entry then passes by accident, or fails with a stack trace that says nothing useful.

The worst case is in `press`. It calls `ShadowAlertDialog.getLatestAlertDialog()` and takes the button straight from the result. That method returns the last dialog ever shown, not the one on screen. Say an action was supposed to open a second dialog but did not. The next `press(OK)` then clicks the first, already dismissed dialog again, and its listener runs a second time. If no dialog was ever shown, the result is null and the call fails with a NullPointerException on `getButton`. I want a single private accessor that returns the dialog only when it exists and `isShowing()` is true, and otherwise throws an AssertionError that names which of the two went wrong. Both `choose` and `press` will go through it.

There is a second gap in `press`: the button itself. `AlertDialog.getButton` returns a Button for a known constant even when the dialog never set that button. Such a button is just GONE. Calling `performClick` on it still reaches the dialog's button handler, and with no listener behind it the dialog probably just closes. So `press(CANCEL)` on a dialog that has only OK would quietly dismiss it, which no user could do. I will treat a null button or one that is not `View.VISIBLE` as absent and fail with the button's name. For the name I will add a small private switch on the button constant: "OK" for `OK`, "Cancel" for `CANCEL`, "neutral" for `BUTTON_NEUTRAL`, and the number otherwise. `OK` and `CANCEL` are static finals set from framework constants, so they are valid case labels.

`choose` clicks an item through `shadowOf(dialog).clickOnItem(which)`, which goes through the dialog's ListView. A dialog with no list, or an index outside the adapter, leaves the result up to the shadow's internals, probably a null dereference or a click that reaches nothing. Before the click I will check that `getListView()` and its adapter exist and that `which` lies in [0, count). The message will give both the index and the count, so a test that asks for item 3 of a two-item dialog reads "No item 3 in a dialog of 2 items". `choose` is documented as picking an item and then pressing a button, so it is meant for choice lists that stay open after the click. The visible-dialog check in `press` fits that use.

For menus, `shadowOf(activity).getOptionsMenu()` can be null if the menu was never created, and `menuItem` and `select` would both throw a NullPointerException. I will add one private accessor that returns the menu or fails with "The options menu has not been created", and use it in both. `menuItem` keeps returning null for an id the menu lacks, because a test may use that to check that an entry is absent. `select` is different. `performIdentifierAction` simply returns false for an unknown id and does nothing. Selecting an item the user cannot see or tap is not a real user action either. So `select` will look the item up first and fail if it is missing, hidden, or disabled. The message gives the id in hex, because resource ids read naturally that way and looking up a resource name could itself throw for a bad id.

`startOnFullText` casts the pager and calls `setCurrentItem(1)`. ViewPager clamps the index to the last page, so with one page, or no adapter yet, the call stays on page 0 and the test goes on to check full text that is not on screen. I will keep a reference to the pager, fail first if its adapter is missing or has fewer than two pages, and after idling confirm that `getCurrentItem()` really is 1. I keep the explicit cast to match the file's style.

`playFor` loops `clipCount` times. A negative count skips the loop and returns, so a caller's bad arithmetic looks like "played nothing". An IllegalArgumentException that names the value is right here, because this is a bad argument and not a missing piece of UI. `playFor(0)` keeps doing nothing, as it does now.

I thought about simpler alternatives. One was wrapping each call in a catch of NullPointerException. That does nothing about the stale dialog, the invisible button, or the unknown menu id, since none of those throw at all. Another was using `ShadowDialog.getLatestDialog()` and checking its type. That would not fix staleness either, because it has the same "latest ever shown" meaning. Checking `isShowing()` is what captures "on screen".

All the failures are AssertionErrors except the negative count. That way test runners report them as test failures, not as errors in the helper. The messages are short and name what was missing.

For callers, the usual calls behave as before. `start()` is untouched. `press(OK)` and `press(CANCEL)` on a dialog that is showing and has that button still click it and idle. One case does change: a test that used to press a button on a dialog that had already closed. It now fails instead of clicking again, which is the point. The existing pairs of `press(CANCEL)` then `press(OK)` probably each act on a freshly shown dialog, but that still has to be checked when the suite runs.

New imports are needed for Menu, View, Button and ListView. Worth pinning in tests of the helper: pressing twice after a single dialog fails with the "no longer on screen" message, pressing an unset button fails with its name, and `select` with an id absent from the menu fails rather than returning quietly.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,8 +54,15 @@
     /** Starts the app and shows the full text page. */
     public static MainActivity startOnFullText() {
         MainActivity activity = start();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+            throw new AssertionError("The pager has no full text page");
+        }
+        pager.setCurrentItem(1);
         idle();
+        if (pager.getCurrentItem() != 1) {
+            throw new AssertionError("The pager did not move to the full text page");
+        }
         return activity;
     }
 
@@ -61,30 +72,75 @@
 
     /** Lets every playing clip run to its end. */
     public static void playFor(int clipCount) {
+        if (clipCount < 0) {
+            throw new IllegalArgumentException("clipCount must not be negative: " + clipCount);
+        }
         for (int i = 0; i < clipCount; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
     }
 
+    /** The item with this id, or null if the menu has none; fails if there is no menu. */
     public static MenuItem menuItem(MainActivity activity, int id) {
-        return shadowOf(activity).getOptionsMenu().findItem(id);
+        return options(activity).findItem(id);
     }
 
+    /** Selects an item as a user would; fails if it is missing, hidden or disabled. */
     public static void select(MainActivity activity, int id) {
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0);
+        MenuItem item = menuItem(activity, id);
+        if (item == null) {
+            throw new AssertionError("No menu item 0x" + Integer.toHexString(id));
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("Menu item 0x" + Integer.toHexString(id) + " cannot be selected");
+        }
+        options(activity).performIdentifierAction(id, 0);
         idle();
+    }
+
+    private static Menu options(MainActivity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu == null) {
+            throw new AssertionError("The options menu has not been created");
+        }
+        return menu;
     }
 
     /** Picks item {@code which} of the dialog on screen, then presses its button (OK, Cancel...). */
     public static void choose(int which, int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("The dialog on screen has no items to pick");
+        }
+        int count = list.getAdapter().getCount();
+        if (which < 0 || which >= count) {
+            throw new AssertionError("No item " + which + " in a dialog of " + count + " items");
+        }
         shadowOf(dialog).clickOnItem(which);
         press(button);
     }
 
+    /** Presses a button of the dialog on screen; fails if there is no such dialog or button. */
     public static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Button shown = shownDialog().getButton(button);
+        if (shown == null || shown.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on screen has no " + buttonName(button) + " button");
+        }
+        shown.performClick();
         idle();
+    }
+
+    /** The latest dialog, as long as it is still on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog is no longer on screen");
+        }
+        return dialog;
     }
 
     public static DataSource asset(String path) throws Exception {
@@ -113,6 +169,19 @@
     public static final int OK = DialogInterface.BUTTON_POSITIVE;
     public static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
 
+    private static String buttonName(int button) {
+        switch (button) {
+            case OK:
+                return "OK";
+            case CANCEL:
+                return "Cancel";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + button;
+        }
+    }
+
     private TestApp() {
     }
 }
